Image loading in the list views fails badly when anything goes wrong. If the background executor refuses a new download because too many are queued, the exception escapes from setImageUrl into the adapter and takes the screen down. Even if it were caught, the view would already remember the URL and ignore every later request for that same image, so it would keep the loading picture for good. A recycled or wrongly typed entry in the memory cache can also crash drawing. A delayed load whose URL was cleared in the meantime still starts a download with no URL. Each of these cases should fail quietly, leave a warning in the log, and let a later bind of the same URL try again.

Today every path to a download ends in startDownloadTask, which builds an InflateImageTask, calls execute() and keeps a WeakReference to it. Nothing guards the execute() call. InflateImageTask is probably an AsyncTask, and AsyncTask.execute hands the work to an executor whose queue is bounded. When a long list binds many rows in quick succession, that executor can throw RejectedExecutionException. The exception is unchecked, so it passes straight through setImageUrl into whichever adapter or handler is binding the row, and the activity crashes.

Catching the exception is only half the problem. By the time startDownloadTask runs, beforeCheck has already stored the new URL in this.imageUrl. The purpose of that store is to make rebinding the same image a no-op, and beforeCheck returns true for an unchanged URL. After a rejected start, the view would keep the loading drawable while believing it had already handled the URL. Every later setImageUrl with that cover would be ignored. So on failure the view has to forget the URL it could not start. I clear this.imageUrl only when it still equals the URL being started, so a newer URL stored in the meantime is not wiped. I also drop the task reference, because the task never ran and there is nothing to cancel.

I prefer this to retrying inside the view, for example by posting the download again later. The adapters rebind rows as the user scrolls, and the next bind is already the natural moment to retry. A retry loop inside the widget would compete with the executor it has just overloaded. I also chose to catch only RejectedExecutionException. The task object is created fresh on the line before, so the IllegalStateException that AsyncTask throws for a second execute cannot happen here, and catching it would only hide real bugs.

The delayed path has a separate hole. The handler downloads whatever the imageUrl field holds when MSG_SET_IMAGE arrives. The one-argument setImageUrl(String) stores a URL without any check. So setImageUrlDelay("a/b.jpg", d, 300) followed by setImageUrl(null) currently starts an InflateImageTask with a null URL, and it is unclear what the task does with one. I put the empty check at the top of startDownloadTask rather than in the handler. The immediate paths can never reach it with an empty URL, because beforeCheck treats empty as no work. The handler is therefore the only real source, but the guard in one place covers every caller. In that case the delayed load is skipped with a warning, and the existing task reference is left alone. The handler's comment has to change to say that an empty value is now skipped.

checkCache casts whatever the memory cache returns straight to Bitmap. If some other code stores a different object under the same URL key, the cast throws ClassCastException out of beforeCheck. A subtler problem is a Bitmap that has already been recycled, perhaps by the cache evicting it. setImageBitmap accepts it and the crash happens later, while the view is being drawn, far from the cause. I read the entry as an Object. It counts as a hit only if it is a Bitmap that is not recycled. Anything else that is not null is logged and treated as a miss, so beforeCheck shows the loading drawable and a fresh download starts. I keep the bitmap path of a genuine hit unchanged.

For the messages I add android.util.Log with a TAG constant named after the class. Each warning about a non-empty URL includes the URL, because a log line that does not say which image failed is not much use in a list of covers. The rejection warning also carries the exception. I need two imports, Log and java.util.concurrent.RejectedExecutionException. The TAG sits next to the existing MSG_SET_IMAGE constant.

Take setImageUrl("a/b.jpg", d) while the executor is full. Under the present lines, beforeCheck stores "a/b.jpg" and sets the loading drawable. Then execute() throws and the exception reaches the caller. Under the new lines the same call logs "Image download rejected, too many pending tasks: a/b.jpg", keeps the loading drawable, and leaves getImageUrl() returning null. A second setImageUrl("a/b.jpg", d) then passes beforeCheck again and tries a new task. That null from getImageUrl after a failed start is the one difference a caller could notice, and it matches the truth that no image for that URL is loading.

Take a cache entry for "a/b.jpg" that is a recycled bitmap. Under the present lines, checkCache reports a hit, no task starts, and drawing fails later. Under the new lines it logs that an unusable entry was found, reports a miss, and a download starts.

Everything the callers do today still behaves the same when nothing fails. The two-argument setImageUrl with a cover URL, as used by the list handlers and by the cache test, still starts one task or shows a cached bitmap. Two views bound to the same cover still each consult the cache. startDownloadTask stays private and keeps its void signature, so nothing outside the class changes.

A test should pin down three things. After a rejected execute, getImageUrl() is null and the same URL can be set again without being ignored. A delayed message that fires after setImageUrl(null) starts no task. A recycled bitmap in the memory cache leads to the loading drawable rather than being shown. The ordinary cache hit used by the existing cache test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welverex.model.dto.CourseDTO;
@@ -22,6 +23,7 @@
 import com.welverex.utils.cache.CacheInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ZZXImageView extends ImageView {
 	private String imageUrl;
@@ -48,7 +50,8 @@
 			switch (msg.what) {
 			case MSG_SET_IMAGE:
 				// Downloads the current field value, which is the URL most recently accepted by
-				// beforeCheck or stored through setImageUrl(String).
+				// beforeCheck or stored through setImageUrl(String). An empty value is skipped
+				// with a warning by startDownloadTask.
 				startDownloadTask(imageUrl);
 				break;
 			}
@@ -129,9 +132,30 @@
 		}
 	}
 
+	/**
+	 * Starts an InflateImageTask for the URL. An empty URL, only reachable through a delayed
+	 * message after setImageUrl(String), is skipped. If the executor refuses the task, the loading
+	 * drawable stays and the stored URL is forgotten, so binding the same URL again retries.
+	 */
 	private void startDownloadTask(String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "No image URL to download, delayed load skipped");
+			return;
+		}
+
 		final InflateImageTask imageTask = new InflateImageTask(imageUrl, this);
-		imageTask.execute();
+		try {
+			imageTask.execute();
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Image download rejected, too many pending tasks: "
+					+ imageUrl, e);
+			task = null;
+			if (imageUrl.equals(this.imageUrl)) {
+				// Otherwise beforeCheck would ignore this URL from now on.
+				this.imageUrl = null;
+			}
+			return;
+		}
 
 		task = new WeakReference<InflateImageTask>(imageTask);
 	}
@@ -165,11 +189,17 @@
 		boolean find = false;
 
 		CacheInterface cache = ImageUtils.getImageMemCache(getContext());
-		// Keyed by the full URL string; on a hit the bitmap is set at once, with no task.
-		Bitmap bmp = (Bitmap) cache.get(imageUrl);
-		if (bmp != null) {
+		// Keyed by the full URL string; on a hit the bitmap is set at once, with no task. An entry
+		// that is not a usable bitmap counts as a miss, so the image is downloaded again.
+		Object cached = cache.get(imageUrl);
+		if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
 			find = true;
-			setImageBitmap(bmp);
+			setImageBitmap((Bitmap) cached);
+		} else if (cached != null) {
+			Log.w(TAG, "Unusable cache entry ("
+					+ (cached instanceof Bitmap ? "recycled bitmap"
+							: cached.getClass().getName()) + ") for "
+					+ imageUrl + ", downloading again");
 		}
 		return find;
 	}
@@ -199,4 +229,6 @@
 	}
 
 	private static final int MSG_SET_IMAGE = 1;
+
+	private static final String TAG = "ZZXImageView";
 }
